When a chart's start date, or the date of a stored day or week entry, is missing or cannot be read, chart generation fails with a bare error that says nothing about which value was bad. Entry dates probably come from the server, so whoever investigates has to guess. The failure should be an IllegalStateException saying whether the start or an entry is at fault, the entry's position and field, the offending text (with missing told apart from unreadable), and the expected yyyy-MM-dd form. Readable dates must give the same charts as today, and bad entries must not be silently skipped.

Every date this class reads goes straight from DateFormatUtils.parse into Calendar.setTime. That happens for start in the day, week and month generators, and for the date or week text of each entry that a lookup compares. Nothing between the two calls asks whether parsing worked. If parse hands back null for text it cannot read, which is probably how it signals failure, setTime dereferences that null and the caller gets a NullPointerException from inside Calendar.

That exception is a poor report. It carries neither the text that failed nor the member it came from, and the stack trace only separates a bad start from a bad entry by method name and line number. For an entry it cannot say which element of list was being examined. Since start is set by the program and the entries probably arrive in a server response, knowing which side is wrong is the first thing anyone needs.

Two example inputs show it. With start set to "2014/03/01", the present line parses against yyyy-MM-dd, presumably gets null, and fails in setTime with no mention of the slashes. With the new lines the same start gives: Cannot build chart entries: start is "2014/03/01", expected yyyy-MM-dd. For the second, take a list holding day entries dated "2014-03-01" and null, and look up 2014-03-02. The first entry does not match, and the second then fails namelessly today. Afterwards it reports: Cannot match order entry 1: date is null, expected yyyy-MM-dd.

I want the two cases to have separate messages because they lead to different repairs. A bad start is one value on the object, so its name and text are enough. A bad entry needs its position and the name of the field, date for a day entry and week for a week entry. I take the position from list.indexOf and only on the failing path, so the loop over list keeps its shape and a successful comparison builds no text. Entry as it stands does not define its own equality, so indexOf finds the very object being compared.

The tempting alternative is to skip an entry whose date is unreadable and carry on. I reject it because the lookup would then answer as if the entry did not exist, and a period that has orders could be drawn with zeros. A wrong chart that looks right is worse than a failure that names its cause. Falling back to today's date for a bad start has the same flaw, since the chart would cover a range nobody asked for.

IllegalStateException fits better than IllegalArgumentException here. The bad value is not something passed to getEntry or generateChartEntries; it already sits in the object's public fields when the method runs. It is also unchecked, like the exception it replaces, so no signature changes and every existing call still compiles. The one difference a caller could notice is the type, which matters only to code that catches NullPointerException specifically, and I would not expect any. I also put the failure in the comment on generateChartEntries, because that is the entry point the screens use.

A null value deserves its own treatment. I test for it before calling DateFormatUtils.parse, because a date formatter commonly throws its own NullPointerException on null input, and the context would be lost again. In the message a missing value appears as the bare word null while real text is quoted. That keeps an absent field distinct from a field containing the four letters, and it makes an empty string or stray spaces visible.

There are limits to what this catches. I rely on parse returning null for unreadable text, and that still has to be checked in DateFormatUtils. If it throws something of its own instead, that exception passes through as it does now, and only the null case gains a message. Lenient parsing may also accept an out-of-range month such as 13 and roll it over; such text counts as readable, and I leave that rule alone.

For good data nothing moves. The same pattern is used for parsing, the resulting Date goes into the same setTime call, and the comparison against the calendar is untouched. OrderAmountActivity fills start by formatting a calendar with yyyy-MM-dd, so its normal path never meets the new failure. A lookup that matches an earlier entry also still returns before it reaches a bad one, so I am not making the class stricter about entries it never had to compare.

Tests should pin the messages as well as the type. I would cover a null start and a slash-separated start for each of the three chart types, then a day entry with a null date and a week entry with unreadable text, each placed second so that the reported position is 1 rather than a default-looking 0. One more test should look up the first entry's own date with a bad entry behind it and expect that first entry back.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,12 +36,12 @@
 		}
 		for (T t : list) {
 			if (t instanceof EntryByDay) {
-				tempCalendar.setTime(DateFormatUtils.parse(((EntryByDay) t).date, "yyyy-MM-dd"));
+				tempCalendar.setTime(parseEntryDate(t, "date", ((EntryByDay) t).date));
 				if (calendar.compareTo(tempCalendar) == 0) {
 					return t;
 				}
 			} else if (t instanceof EntryByWeek) {
-				tempCalendar.setTime(DateFormatUtils.parse(((EntryByWeek) t).week, "yyyy-MM-dd"));
+				tempCalendar.setTime(parseEntryDate(t, "week", ((EntryByWeek) t).week));
 				if (calendar.compareTo(tempCalendar) == 0) {
 					return t;
 				}
@@ -62,7 +63,7 @@
 	@SuppressWarnings("unchecked")
 	private void generateDayEntries(Context context) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(DateFormatUtils.parse(start, "yyyy-MM-dd"));
+		calendar.setTime(parseStart());
 		// Stepping back one day first lets the loop add a day before each lookup, so the first
 		// pass lands on start itself and the seventh on start plus six days.
 		calendar.add(Calendar.DATE, -1);
@@ -90,7 +91,7 @@
 	@SuppressWarnings("unchecked")
 	private void generateWeekEntries(Context context) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(DateFormatUtils.parse(start, "yyyy-MM-dd"));
+		calendar.setTime(parseStart());
 		// Adding WEEK_OF_MONTH moves by seven days, so the four passes cover start, start plus 7,
 		// plus 14 and plus 21 days.
 		calendar.add(Calendar.WEEK_OF_MONTH, -1);
@@ -116,7 +117,7 @@
 	@SuppressWarnings("unchecked")
 	private void generateMonthEntries(Context context) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(DateFormatUtils.parse(start, "yyyy-MM-dd"));
+		calendar.setTime(parseStart());
 		// Same step-back trick as for days: six passes cover start's month and the five after it.
 		calendar.add(Calendar.MONTH, -1);
 		for (int i = 0; i < 6; i++) {
@@ -135,7 +136,47 @@
 	}
 	
 	/**
+	 * Parses start, the first day of the chart.
+	 * @throws IllegalStateException when start is null or unreadable
+	 */
+	private Date parseStart() {
+		Date date = parseDate(start);
+		if (date == null) {
+			throw new IllegalStateException("Cannot build chart entries: start is "
+					+ quote(start) + ", expected yyyy-MM-dd");
+		}
+		return date;
+	}
+
+	/**
+	 * Parses the date text of one entry of list. A bad entry is reported rather than skipped,
+	 * since skipping it would show its period as having no orders.
+	 * @param field name of the member that holds value, used in the message
+	 * @throws IllegalStateException when value is null or unreadable
+	 */
+	private Date parseEntryDate(T entry, String field, String value) {
+		Date date = parseDate(value);
+		if (date == null) {
+			throw new IllegalStateException("Cannot match order entry " + list.indexOf(entry)
+					+ ": " + field + " is " + quote(value) + ", expected yyyy-MM-dd");
+		}
+		return date;
+	}
+
+	/** Returns null for a null value instead of handing it to the parser. */
+	private static Date parseDate(String value) {
+		return value == null ? null : DateFormatUtils.parse(value, "yyyy-MM-dd");
+	}
+
+	/** Quotes real text, so that a missing value and odd whitespace stand out in messages. */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	/**
 	 * Only 1, 2 and 3 do anything; any other value leaves list untouched.
+	 * @throws IllegalStateException when start, or the date of an entry that has to be compared,
+	 *         is missing or unreadable; the message names the value
 	 */
 	public void generateChartEntries(Context context, int chartDataType){
 		// 1: 按天, 2: 按周, 3: 按月
